The camera screen does repeated work on the two callbacks that fire most. Every filter switch queues its own update of the filter name, so during quick swiping a busy main thread draws names that are replaced at once. Every detection of a single body reads the stored filter id and sends another body-open event until the tip has finally been shown.

When switches pile up, only the newest name should be drawn. Only one body-open event should be outstanding at a time, with a retry still possible if no tip appeared. A name still waiting when the screen is destroyed need not be drawn.

Two listeners here run at a rate the user or the camera sets, not the code. `filterSwitchListener` runs once per filter switch, and a swipe through the filters can produce several close together. `bodyCountListener` runs whenever the tracker reports a count, which is probably as often as detection delivers results. Both spend more than they need to while the main thread is behind, which is exactly when saving work matters.

In the filter listener, each call casts the event, allocates a `Runnable` that captures it and posts that to `mainHandler`. Nothing links one posted update to the next. If the main thread is busy with a frame, the updates line up, and once it is free it runs all of them back to back. Each one calls `showTextAnimated` or `showTextWithSeparator`, so every name but the last is set up only to be superseded straight away.

Take three switches named A, B and C, each with an empty `filterId`, arriving before the main thread gets a turn. Today that means three runnables, three messages and three calls to `showTextAnimated`, for A, then B, then C. What I want is one message and one call, for C, with C's own `enabled` value. If the same three switches arrive with the main thread idle between them, all three names should still appear, as they do now.

The body listener has a different shape of the same problem. Its guard is a count of 1, `bodyTipShown` being false, and a stored id under 21 other than -1. The flag is set by `BodyOpenListener` together with making the tip visible, and that view work probably runs through `mainHandler`. Until it runs, the guard stays open, and each further report of one body reads the storage again and posts another `BodyOpenSuccessEvent`.

With a stored id of 7 and four reports of 1 before the flag is set, the present lines do four storage reads and post four events. Each of those may show the tip again and queue another hide. One read and one event are enough. A count of 2 posts nothing today and must go on posting nothing, and so must a stored id of -1.

For the filter name I keep the newest event in an `AtomicReference` and use one long-lived runnable. The listener swaps its event in and posts only if the slot was empty, because a full slot means a run is already queued. The runnable swaps the event out before it touches the view. A switch that arrives during drawing therefore finds the slot empty and queues a fresh run, so the last switch is never lost. The swap is atomic, so this holds whichever thread the bus delivers on, which the existing hop to `mainHandler` suggests may not be the main one.

The obvious alternative is to call `removeCallbacks` and post again on every event. It gives the same final name, but each switch then searches the message queue and sends the update to the back of it, so a steady swipe could keep pushing the name away. Keeping the first queue position and replacing only the payload avoids both costs. A delay before drawing would also merge switches, but it would make a single switch feel slower, and I do not want that.

For the body event I could set `bodyTipShown` right where the event is posted. That is shorter but wrong: the flag means that the tip has been shown, and if the listener declines for any reason the tip would never get another chance. A separate `bodyOpenPending` flag keeps the two meanings apart. It is raised when the event goes out and lowered by a small runnable posted to `mainHandler` right after it.

The order of those two posts matters. If the bus delivers synchronously, anything the listener queues on the same handler sits ahead of my release, so `bodyTipShown` is already true when the pending flag drops. If the bus delivers later, the release may come first and one more event may go out, which is no worse than today. How the bus delivers still has to be checked, but neither answer breaks the result.

Inside the guard I test the cheap things first. The count, `bodyTipShown` and the pending flag come before `getFilterId(21)`, so the storage is not read while an event is outstanding. The `compareAndSet` comes last, so an id of -1 never raises the flag. I also make `bodyTipShown` volatile, since it may be written on the main thread and read on a detection thread, and a stale false would bring back the work I am trying to avoid. `BodyOpenListener` assigns it as before.

Teardown needs care because a full slot now means that a run is queued. If the queued run were dropped and the slot left full, later switches would never post. So `onDestroy()` removes the runnable first and empties the slot second. Should a switch slip in between, its run finds null and does nothing, and the next one can post. It also lowers the pending flag, so a manager that is set up again starts clean. The visible effect is that a name still waiting at that moment is no longer drawn.

One assumption remains. `mainHandler` is protected, so a subclass could clear its whole queue while the screen is alive, and that would strand both markers until `onDestroy()`. I consider it unlikely, but the subclasses should be checked for it. I also assume that the name view simply replaces what it shows, so skipping an overtaken name loses nothing but a flash of text.

The `MethodCollector` pairs keep their numbers and stay balanced around the same pieces of work, although 82212 now counts drawn names and not switches. The listener still returns false, and the choice between animated text and text with a separator still depends on whether `filterId` is empty. The comments on both listeners, on the flag and on `onDestroy()` have to describe the new behaviour.

A test should hold the main looper paused, send A, B and C, and then expect one call on the name view, with C's values. Sending D afterwards must draw D, which proves that the slot reopens. For the body path, four reports of 1 with id 7 should give one event while the looper is paused. After it runs with the tip not shown, another report should give a second event, and with the tip shown it should give none. Destroying with a name queued and then running the looper should leave the view untouched.

@@ -73,6 +73,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Subclasses assign panelModule before init() and implement ensurePanelSwitcher(), which must
  * leave panelSwitcher non-null whenever it returns true, because panelHost calls the switcher
@@ -114,10 +117,21 @@
 
     protected FilterTextView filterNameView;
     /**
+     * Holds the newest filter switch that has not been drawn yet. While it is non-null, a run of
+     * showFilterNameRunnable is already queued, so a newer switch only replaces the event.
+     */
+    private final AtomicReference<FilterEventData> pendingFilterEvent = new AtomicReference<>();
+    /**
      * Once BodyOpenListener sets this, the body tip is not shown again and bodyCountListener stops
-     * posting open events.
-     */
-    protected boolean bodyTipShown = false;
+     * posting open events. Volatile because body counts may be reported off the main thread.
+     */
+    protected volatile boolean bodyTipShown = false;
+    /**
+     * True from the moment bodyCountListener posts an open event until the main thread has worked
+     * through what was queued before the release; no second event is posted meanwhile.
+     */
+    private final AtomicBoolean bodyOpenPending = new AtomicBoolean(false);
+    private final Runnable releaseBodyOpenRunnable = () -> bodyOpenPending.set(false);
     protected TextView bodyTipView;
     /**
      * Created on the first login dialog and reused by every later one.
@@ -930,7 +944,8 @@
 
     /**
      * Unregisters what init() and bindFilterButtons() registered. The queued timeout is cancelled in onDetach(),
-     * not here. With fragment cleared, the login and unlock dialog paths are skipped afterwards.
+     * not here. A filter name still waiting to be drawn is dropped.
+     * With fragment cleared, the login and unlock dialog paths are skipped afterwards.
      */
     @Override
     public void onDestroy() {
@@ -940,6 +955,11 @@
         EventBus.getInstance().unregister("FilterSwitchEvent", filterSwitchListener);               // filter switch event
         EventBus.getInstance().unregister("BodyOpenSuccessEvent", bodyOpenListener);                // open body event
         BodyCountTracker.INSTANCE.removeListener(bodyCountListener);    // detect body event
+        // Remove the run before emptying the slot: a slot left full without a queued run would
+        // keep later switches from being drawn.
+        mainHandler.removeCallbacks(showFilterNameRunnable);
+        pendingFilterEvent.set(null);
+        bodyOpenPending.set(false);
         SubscribeManager.Companion.getInstance().removeListener(subscribeListener);                // acquire subscription event
         if (removeEffectListener != null) {
             EventBus.getInstance().unregister(RemoveEffectEvent.Companion.getID(), removeEffectListener);
@@ -948,30 +968,40 @@
     }
 
     /**
+     * Draws the newest pending filter switch on the main thread: with a filter id, the name and id
+     * are shown with a separator; otherwise the name alone is animated. One instance serves every
+     * switch.
+     */
+    private final Runnable showFilterNameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MethodCollector.i(82212);
+            // Taken before the view is touched, so a switch arriving from here on queues a new run.
+            FilterEventData filterEvent = pendingFilterEvent.getAndSet(null);
+            if (filterEvent != null && filterNameView != null) {
+                if (TextUtils.isEmpty(filterEvent.filterId)) {
+                    filterNameView.showTextAnimated(filterEvent.filterName, filterEvent.enabled);
+                } else {
+                    filterNameView.showTextWithSeparator(filterEvent.filterName, filterEvent.filterId, filterEvent.enabled);
+                }
+            }
+            MethodCollector.o(82212);
+        }
+    };
+
+    /**
      * Casts every event it receives to FilterEventData, so it must be registered only for
-     * "FilterSwitchEvent". The name view is updated on the main thread: with a filter id, the name
-     * and id are shown with a separator; otherwise the name alone is animated. It returns false in
+     * "FilterSwitchEvent". Switches that arrive before the main thread draws the name share one
+     * run of showFilterNameRunnable, and only the newest of them is shown. It returns false in
      * every case.
      */
     protected EventListener filterSwitchListener = new EventListener() {
         @Override
         public boolean matches(final BaseEvent baseEvent) {
             MethodCollector.i(82213);
-            final FilterEventData filterEvent = (FilterEventData)baseEvent;
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    MethodCollector.i(82212);
-                    if (filterNameView != null) {
-                        if (TextUtils.isEmpty(filterEvent.filterId)) {
-                            filterNameView.showTextAnimated(filterEvent.filterName, filterEvent.enabled);
-                        } else {
-                            filterNameView.showTextWithSeparator(filterEvent.filterName, filterEvent.filterId, filterEvent.enabled);
-                        }
-                    }
-                    MethodCollector.o(82212);
-                }
-            });
+            if (pendingFilterEvent.getAndSet((FilterEventData)baseEvent) == null) {
+                mainHandler.post(showFilterNameRunnable);
+            }
             MethodCollector.o(82213);
             return false;
         }
@@ -1079,15 +1109,21 @@
 
     /**
      * Posts BodyOpenSuccessEvent(true) only when exactly one body is detected, the tip has not
-     * been shown, and the filter id stored under 21 is not -1. Example: a count of 2 posts
-     * nothing.
+     * been shown, no earlier event is still pending, and the filter id stored under 21 is not -1.
+     * The storage is read last, so it is left alone while an event is pending. Example: a count
+     * of 2 posts nothing.
      */
     protected BodyCountTracker.BodyCountListener bodyCountListener = new BodyCountTracker.BodyCountListener() {
         @Override
         public void onBodyCountChanged(int bodyCount) {
             MethodCollector.i(82207);
-            if (bodyCount == 1 && !bodyTipShown && SelectedFilterStorage.getInstance().getFilterId(21) != -1) {
-                 EventBus.getInstance().post(new BodyOpenSuccessEvent(true));
+            if (bodyCount == 1 && !bodyTipShown && !bodyOpenPending.get()
+                    && SelectedFilterStorage.getInstance().getFilterId(21) != -1
+                    && bodyOpenPending.compareAndSet(false, true)) {
+                EventBus.getInstance().post(new BodyOpenSuccessEvent(true));
+                // Queued behind the listener's own view work, so a tip that was not shown can be
+                // tried again on a later count.
+                mainHandler.post(releaseBodyOpenRunnable);
             }
             MethodCollector.o(82207);
         }
